Code that holds only a screen identifier cannot find out what sort of screen it belongs to. The prefixes do not settle it: home and cover screen widgets use SET values, just as calibration and posture screens do, while other widgets use WIDG values. Anyone who wants to treat all widgets or all search screens alike has to repeat the list of constants. Callers, including Java ones, should be able to ask whether an identifier is a search, posture, calibration, widget or find-my-earbuds screen, and get null for any other value. Existing constants and values must stay as they are.

The object gives each screen identifier a name and does nothing more. Its header comment says so: nothing there validates or maps the values. That is enough for a caller that reports one known screen. It is not enough for code that receives an identifier as a string and needs to know what family of screens it comes from, because the families exist only in the constant names, and those names are gone once the value is passed along.

The obvious shortcut is to look at the prefix, but the values rule it out. SRCH happens to work, since SEARCH, SEARCH_ALL_TAGS and SEARCH_ALL_HISTORY all start with it. Widgets do not follow such a rule. LOCKSCREEN_WIDGET is "WIDG003" and BUDS_WIDGET is "WIDG001", yet HOMESCREEN_WIDGET is "SET312" and JELLY_COVERSCREEN_WIDGET is "SET314". The SET prefix also covers POSTURE_NOTI, CALIBRATION_START, SOUND_QUALITY_EFFECTS and EARBUD_CONTROLS, so it says nothing about the family. A numeric range would be just as fragile, because the numbers follow no documented scheme. Membership therefore has to be written down explicitly.

I want a nested enum, Group, with the five families that the constant names already show, and a function groupOf that takes an identifier and returns its Group or null. One function with an enum result suits this better than five separate yes-or-no functions: a caller that treats several families differently can branch on a single answer, and each identifier gets at most one group.

For the membership itself I could put all the constants straight into the branches of one when expression. That is shorter, but it places the lists at the bottom of the object, far from the constants they depend on. Somebody who adds a widget constant would probably not scroll down to discover the lists. I prefer one private set per group, placed directly after the constants of that group, with a comment asking for new members to be added there. The widget set also names BATTERY_WIDGET and QUICK_CONTROL_WIDGET, which belong to the family by name although they are not declared beside the other widgets.

Two families need a clear boundary. Several posture constants have CALIBRATION in their names, such as POSTURE_CALIBRATION_SUCESS, and there is a separate run of constants that starts with CALIBRATION. I put everything that starts with POSTURE into the posture group, including POSTURE_NOTI, and keep the calibration group for the four CALIBRATION constants. The comment on the calibration set states this, because a reader could reasonably expect the opposite.

Null is the right answer for a value that is in no set. SOUND_QUALITY_EFFECTS, for example, is a perfectly valid screen, but it is in none of these families, and an unknown string is in none of them either. Adding a member such as OTHER would suggest that the value had been recognised, which the function cannot promise without listing every constant. The comment on groupOf therefore says that null covers both cases, so nobody uses the function as a validity check.

Some examples show the difference. Today a caller that holds "SET313" can only compare it with PARAN_COVERSCREEN_WIDGET and every other widget constant in turn, or test the prefix, which "SET007" from CALIBRATION_ING passes as well. With the new function, "SET313" gives Group.WIDGET and "SET007" gives Group.CALIBRATION. Similarly, "310" is FIND_MY_EARBUDS_READY and gives Group.FIND_MY_EARBUDS, while "SET310" is EARBUD_CONTROLS and gives null. The sets compare whole strings, so the common digits do not confuse them.

The callers I know of are Java click handlers that pass Screen.EARBUDS_SETTINGS to CommonUtil.sendEvent2. They read a field and are not affected, since no constant changes its name, value or form. Because there are Java callers, groupOf gets @JvmStatic, so that they can write Screen.groupOf(id) instead of going through INSTANCE. The parameter is a non-null String, so a Java caller that may hold null has to check for it first.

Initialisation order deserves a thought, because the sets are properties of an object and are filled in textual order. The sets refer only to constants in the const val style, which are compile-time values, so a set may name a constant that is declared further down without reading an unset field. By the time groupOf can be called, all the sets exist.

The header comment has to change too. Its claim that nothing maps the values would become false, while the part about validation remains true. The new wording mentions the sets and groupOf, and it keeps the warning that distinct values are the editor's responsibility. It adds that the sets must be kept up to date by hand, which is the real cost of this design.

A test should pin down every member of each set against its expected group, since a forgotten constant is the likeliest mistake. It should also check that "SET310" and an arbitrary unknown string return null, and that "310" does not. Finally, it is worth asserting that the five sets share no value. They share none now, so the order of the branches in groupOf has no effect, but a later reuse of a value across two groups would silently make the first branch win.

@@ -1,8 +1,9 @@
 /*
  * Holds screen identifier strings as named constants in one object, so callers refer to each
  * screen by name rather than by literal. The values mix plain digit strings with prefixed forms
- * such as SRCH, WIDG, SET and DRAW. Nothing here validates or maps them, so keeping values
- * distinct is left to whoever edits the list.
+ * such as SRCH, WIDG, SET and DRAW. Some related screens are also collected in sets, from which
+ * groupOf maps a value to its group. Nothing here validates the values, so keeping them distinct
+ * and keeping the sets up to date is left to whoever edits the list.
  */
 package com.samsung.accessory.obsato.core.bigdata
 
@@ -55,6 +56,11 @@
     const val SEARCH = "SRCH01"
     const val SEARCH_ALL_TAGS = "SRCH04"
     const val SEARCH_ALL_HISTORY = "SRCH05"
+    /**
+     * The members of Group.SEARCH. A new search screen has to be added here as well.
+     */
+    private val SEARCH_SCREENS = setOf(SEARCH, SEARCH_ALL_TAGS, SEARCH_ALL_HISTORY)
+
     const val LOCKSCREEN_WIDGET = "WIDG003"
     const val BUDS_WIDGET = "WIDG001"
     const val FRONT_COVER_SCREEN_WIDGET = "WIDG002"
@@ -64,10 +70,27 @@
     const val POSTURE_CALIBRATION_STEP2_FAILED = "SET013"
     const val POSTURE_CALIBRATION_SUCESS = "SET014"
     const val POSTURE_NOTI = "SET015"
+    /**
+     * The members of Group.POSTURE. A new posture screen has to be added here as well.
+     */
+    private val POSTURE_SCREENS = setOf(
+        POSTURE_GUIDE, POSTURE_CALIBRATION_START,
+        POSTURE_CALIBRATION_STEP1_FAILED, POSTURE_CALIBRATION_STEP2_FAILED,
+        POSTURE_CALIBRATION_SUCESS, POSTURE_NOTI
+    )
+
     const val CALIBRATION_START = "SET006"
     const val CALIBRATION_ING = "SET007"
     const val CALIBRATION_FAILED = "SET008"
     const val CALIBRATION_COMPLETE = "SET009"
+    /**
+     * The members of Group.CALIBRATION. The POSTURE_CALIBRATION screens are not among them; they
+     * belong to Group.POSTURE.
+     */
+    private val CALIBRATION_SCREENS = setOf(
+        CALIBRATION_START, CALIBRATION_ING, CALIBRATION_FAILED, CALIBRATION_COMPLETE
+    )
+
     const val SOUND_QUALITY_EFFECTS = "SET301"
     const val ADVANCED_QUALITY_OPTIONS = "SET302"
     const val EARBUD_CONTROLS = "SET310"
@@ -76,8 +99,27 @@
     const val HOMESCREEN_WIDGET = "SET312"
     const val PARAN_COVERSCREEN_WIDGET = "SET313"
     const val JELLY_COVERSCREEN_WIDGET = "SET314"
+    /**
+     * The members of Group.WIDGET. Widget values have no common prefix, so a new widget has to be
+     * added here as well.
+     */
+    private val WIDGET_SCREENS = setOf(
+        BATTERY_WIDGET,
+        QUICK_CONTROL_WIDGET,
+        LOCKSCREEN_WIDGET,
+        BUDS_WIDGET,
+        FRONT_COVER_SCREEN_WIDGET,
+        HOMESCREEN_WIDGET,
+        PARAN_COVERSCREEN_WIDGET,
+        JELLY_COVERSCREEN_WIDGET
+    )
+
     const val FIND_MY_EARBUDS_READY = "310"
     const val FIND_MY_EARBUDS_FINDING = "311"
+    /**
+     * The members of Group.FIND_MY_EARBUDS.
+     */
+    private val FIND_MY_EARBUDS_SCREENS = setOf(FIND_MY_EARBUDS_READY, FIND_MY_EARBUDS_FINDING)
 
     /**
      * The leading underscore is needed because a Kotlin identifier cannot start with a digit.
@@ -95,4 +137,24 @@
     const val MORE_USEFUL_FEATURES_2 = "526"
     const val TOUCH_CONTROLS = "SET003"
     const val USE_AMBIENT_SOUND_DURING_CALLS = "SET002"
+
+    /**
+     * The groups of related screens that groupOf can return.
+     */
+    enum class Group { SEARCH, POSTURE, CALIBRATION, WIDGET, FIND_MY_EARBUDS }
+
+    /**
+     * Returns the group that the given screen value belongs to. The result is null both for a
+     * screen that is in no group and for a value that is not defined here, so it does not tell
+     * whether a value is valid.
+     */
+    @JvmStatic
+    fun groupOf(screen: String): Group? = when (screen) {
+        in SEARCH_SCREENS -> Group.SEARCH
+        in POSTURE_SCREENS -> Group.POSTURE
+        in CALIBRATION_SCREENS -> Group.CALIBRATION
+        in WIDGET_SCREENS -> Group.WIDGET
+        in FIND_MY_EARBUDS_SCREENS -> Group.FIND_MY_EARBUDS
+        else -> null
+    }
 }
